The game download page goes stale while the floating window is away. It stops listening for install and remove events the first time it is detached and never starts again, so games installed or removed later keep their old installed state. Tapping the gaga banner to install gaga also leaves the banner on screen until a full reload.

Whenever the page comes back, it should pick up what changed on the device in the meantime, without loading the list again. It should also keep receiving install and remove events for as long as it is attached.

The page registers its AppChangeListener once, in init, under message id 12312. It removes that listener in onDetachedFromWindow. Nothing ever adds it back. The floating window is a host that shows and hides this page repeatedly, so after the first detach the page is deaf to install and remove events for the rest of its life. Any game the user installs or removes after that keeps whatever installed flag parseGames gave it, until something calls refresh and rebuilds the list from the server.

Even with the listener in place there is a second gap. While the page is detached, the message can fire and reach nobody, and the page has no way to catch up afterwards. The installed flag is only ever computed at parse time, through PackageUtil.isInstalled. So the page needs two things when it comes back: register again if it had unregistered, and re-check the flags of the games it already holds.

The gaga banner has the same weakness. Its visibility is decided only inside refresh, from FeatureConfig.isGagaInstalled and isGagaOutdated. The host hangs a click listener on gagaView, which probably takes the user off to install or update gaga. When they come back the banner still reflects the state at the last refresh. Suppose gaga was missing at refresh time, so the banner is VISIBLE, and the user installs it. Today the banner stays VISIBLE. With the new behaviour, the next time the window becomes visible the same condition is evaluated again and gives GONE, provided the install is not outdated.

I do not want to solve this by calling refresh on every attach. That would send a request to the admin service each time the float window is shown. It would flash the loading state through GamesResponseHandler.onStart, and it would throw away a perfectly good list just to learn facts the device can answer locally. The list itself comes from the server and does not change because the user installed something. Only the installed flags and the banner depend on the device. So the resync stays local and sends nothing.

For registration I keep a private boolean, listening. init sets it after adding the listener. onDetachedFromWindow removes the listener only when the flag is set, then clears it. A new onAttachedToWindow adds the listener back only when the flag is clear. The flag stops a double registration on the first attach, which normally follows init while the listener is still registered. It also means a detach on a view whose init never ran no longer tries to remove a listener that was never added. That was harmless before and stays harmless.

Since the id now appears in three places, it becomes a named private constant with the same value, 12312. The message id itself does not change, because AppChangeListener and whatever sends the event rely on it.

The resync runs on two triggers. onAttachedToWindow covers a real reattach. onWindowVisibilityChanged with View.VISIBLE covers the case where the host only hides its window instead of detaching the page. Both skip everything when adapter is still null. That can only happen before init, when there are no views to touch; gagaView and listView are also found in init, so the adapter check covers them. The existing test and the host both call init before refresh and before the page can be attached, so the guard never hides real work for them.

The banner logic moves out of refresh into its own method so that refresh and the resync share one definition of the condition. The comment that explained the condition moves with it, so refresh still toggles the banner exactly as before, just through a call.

For the flags I add syncInstalledStates. It walks adapter.getGames(), which is the same list GamesResponseHandler hands to parseGames. For each item it asks the package manager again and corrects the flag when it differs. It returns how many items it corrected. It skips null entries and copes with a null or empty list by returning 0.

To keep parse time and resync time from drifting apart, the package-manager question goes into one static helper that both parseGames and syncInstalledStates call. It is the same PackageUtil.isInstalled(RT.app, packageName) call that parseGames makes today, so parsing behaves identically.

Redrawing is done with listView.invalidateViews(), and only when at least one flag changed, so an unchanged list costs nothing beyond the package lookups. I use the ListView call rather than an adapter notification because the rows only need to be rebuilt from the same items; the item count and order do not change. invalidateViews makes the list ask the adapter for its visible rows again, and that is enough for an installed label to update. The adapter's own row code probably reads game.installed when it binds a row; that is worth checking, but it must already do so for AppChangeListener's in-place changes to show up.

Take an example. The list holds two games. Both parsed with installed false, and the page was then detached. The user installs the first one while away. Today the page reattaches, the listener is gone, and both rows still show not installed indefinitely. With the new lines, onAttachedToWindow registers the listener again and the resync finds the first package installed. It sets that flag to true, counts 1, and redraws the rows; the second item is left alone. If nothing changed on the device, the count is 0 and no redraw happens.

Everything here runs on the UI thread: the lifecycle callbacks, and, presumably, the handler's own changes to the adapter. So the resync cannot race with GamesResponseHandler filling the list. If a load is still in flight when the page comes back, the resync just corrects whatever items are there. The handler then rebuilds the list through parseGames, which uses the same helper, so the result is consistent either way.

The class comment, the adapter field comment and the messageListener comment all describe who registers the listener and who changes the adapter's items, so they need to mention the re-registration and the resync. Callers see no difference in init, refresh, parseGames or the public gagaView field.

A test should pin down several things. After init, a detach followed by an attach leaves the listener registered exactly once. syncInstalledStates returns 0 and leaves flags alone when nothing changed. It returns the number of corrected items when the package manager disagrees with a flag. It returns 0 on an empty list. The banner follows the FeatureConfig condition when the window becomes visible again.

@@ -6,6 +6,12 @@
  * GamesResponseHandler.onStart and posts the request. The handler later fills the adapter via
  * parseGames and picks between the list, empty and error states, and the retry button simply calls
  * refresh again.
+ *
+ * The floating window detaches and hides this page while the user is elsewhere, and packages can
+ * be installed or removed in the meantime without a message reaching the page. Whenever the page is
+ * attached again or its window becomes visible, it therefore registers the AppChangeListener again
+ * if it had been dropped, re-checks the installed state of every listed game against the package
+ * manager and shows or hides the gaga banner anew. None of this sends a request.
  */
 package com.selritra.mgassistant.ui.floatview.hanhua;
 
@@ -64,9 +70,18 @@
     
     /**
      * Holds the game list. AppChangeListener and GamesResponseHandler both read it and change its
-     * items in place.
+     * items in place, and syncInstalledStates corrects the installed flag of its items.
      */
     GameListAdapter adapter;
+
+    /** Message id of the application install and remove events. */
+    private static final int MSG_APP_CHANGED = 12312;
+
+    /**
+     * Whether messageListener is currently registered with the MessageDispatcher. init sets it,
+     * onDetachedFromWindow clears it and onAttachedToWindow sets it again.
+     */
+    private boolean listening;
     
     public DownloadListView(Context context) {
         super(context);
@@ -96,7 +111,8 @@
         adapter = new GameListAdapter(getContext());
         listView.setAdapter(adapter);
         // 应用安装、卸载事件
-        MessageDispatcher.getInstance().addListener(12312, messageListener);
+        MessageDispatcher.getInstance().addListener(MSG_APP_CHANGED, messageListener);
+        listening = true;
     }
 
     @Override
@@ -107,21 +123,41 @@
     }
     
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before init there is no adapter to update and nothing to listen for.
+        if (adapter == null) {
+            return;
+        }
+        if (!listening) {
+            MessageDispatcher.getInstance().addListener(MSG_APP_CHANGED, messageListener);
+            listening = true;
+        }
+        resyncWithDevice();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MessageDispatcher.getInstance().removeListener(12312, messageListener);
+        if (listening) {
+            MessageDispatcher.getInstance().removeListener(MSG_APP_CHANGED, messageListener);
+            listening = false;
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host may only hide its window instead of detaching this page.
+        if (visibility == View.VISIBLE && adapter != null) {
+            resyncWithDevice();
+        }
     }
     
     @Override
     public final void refresh() {
         super.refresh();
-        // The banner is hidden only when gaga is installed and not outdated. A missing install or
-        // an outdated one shows it.
-        if (FeatureConfig.isGagaInstalled() && !FeatureConfig.isGagaOutdated()) {
-            gagaView.setVisibility(View.GONE);
-        } else {
-            gagaView.setVisibility(View.VISIBLE);
-        }
+        updateGagaBanner();
 
         AppReportApi.getInstance();
         // onStart hides the content and empty views and shows the loading view before the request
@@ -141,8 +177,61 @@
     }
 
     /**
+     * The banner is hidden only when gaga is installed and not outdated. A missing install or an
+     * outdated one shows it.
+     */
+    final void updateGagaBanner() {
+        if (FeatureConfig.isGagaInstalled() && !FeatureConfig.isGagaOutdated()) {
+            gagaView.setVisibility(View.GONE);
+        } else {
+            gagaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the page up to date with the device without loading the list again: the gaga banner
+     * and the installed state of every listed game.
+     */
+    private void resyncWithDevice() {
+        updateGagaBanner();
+        syncInstalledStates();
+    }
+
+    /**
+     * Asks the package manager again whether each listed game is installed and corrects the items
+     * whose flag is out of date. The rows on screen are redrawn only when at least one flag
+     * changed. Returns the number of corrected items, 0 for a missing or empty list.
+     */
+    final int syncInstalledStates() {
+        List<AppPackageInfo> games = adapter.getGames();
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppPackageInfo game : games) {
+            if (game == null) {
+                continue;
+            }
+            boolean installed = isGameInstalled(game);
+            if (game.installed != installed) {
+                game.installed = installed;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            listView.invalidateViews();
+        }
+        return changed;
+    }
+
+    /** Asks the package manager whether the game's package is installed on this device. */
+    static boolean isGameInstalled(AppPackageInfo game) {
+        return PackageUtil.isInstalled(RT.app, game.packageName);
+    }
+
+    /**
      * Field initialisers run during construction, so this listener already exists when init
-     * registers it.
+     * registers it and when onAttachedToWindow registers it again after a detach.
      */
     MessageListener messageListener = new AppChangeListener(this);
     
@@ -160,7 +249,7 @@
                     JSONObject gameJson = dataArray.optJSONObject(i);
                     if (gameJson != null) {
                         AppPackageInfo game = new AppPackageInfo(gameJson);
-                        game.installed = PackageUtil.isInstalled(RT.app, game.packageName);
+                        game.installed = isGameInstalled(game);
                         result.add(game);
                     }
                 }
